The copper chestplate tooltip only says "Protects you a bit" and leaves a stray colour code at the end. Players get no hint of how much durability the piece has unless advanced tooltips are on. The tooltip should show the configured durability when the game does not already display it.

Right now the tooltip override adds a single StringTextComponent: a gold flavour line wrapped in section-sign codes at both ends. The trailing code does nothing because no text follows it. Armour, toughness and knockback resistance already appear in the vanilla attribute lines under the item, so the flavour line is the only text the item adds. Durability is the gap. The material returns DZConfig.COPPER_CHESTPLATE_DURABILITY.get() for every slot, and that value becomes the item's maximum damage. Vanilla shows durability only with advanced tooltips, so a normal player cannot see how long the piece lasts, even though it is configurable and probably differs from vanilla armour.

I will keep the flavour text, drop the dead trailing code, and add one grey line that reads the durability from DZConfig. The line appears only when flagIn.func_194127_a() is false, so it does not sit next to the vanilla durability line that advanced tooltips already print. I am not repeating armour or toughness, because the attribute lines cover them. The hit cost also stays out: HitByEntity is not a vanilla hook, so a "loses N per hit" line could easily be wrong. The colour codes become two private constants next to the class header, so the gold and grey codes are named once and not scattered through string literals. Nothing outside the class can see them, and the RegistryHandler registration through CopperChestplate::new is unaffected.

For example, with the durability config set to 240, a normal tooltip today shows only the gold "Protects you a bit". After the change it shows that line and then a grey "Durability: 240". With advanced tooltips on, both today and after the change, only the flavour line comes from this method.

The value is read on every tooltip build, so a config reload shows up at once. A check should confirm that the grey line appears only when advanced tooltips are off and that it matches the configured number.

@@ -27,6 +27,10 @@
  * Chest armour piece. All of its stats come from DZConfig through the material below.
  */
 public class CopperChestplate extends ArmorItem {
+	/** Section sign colour codes used by the tooltip: gold for flavour text, grey for stats. */
+	private static final String TOOLTIP_FLAVOUR = "\u00a76";
+	private static final String TOOLTIP_STAT = "\u00a77";
+
 	/**
 	 * A single static material backs every copper chestplate. Values are read from DZConfig when
 	 * asked.
@@ -105,6 +109,11 @@
 
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		tooltip.add(
-				new StringTextComponent("\u00a76Protects you a bit\u00a76"));
+				new StringTextComponent(TOOLTIP_FLAVOUR + "Protects you a bit"));
+		// Advanced tooltips already print durability, so only show the configured value otherwise.
+		if (!flagIn.func_194127_a()) {
+			tooltip.add(new StringTextComponent(
+					TOOLTIP_STAT + "Durability: " + DZConfig.COPPER_CHESTPLATE_DURABILITY.get()));
+		}
 	}
 }
